An account event accepts an empty or whitespace-only affiliate id, profile id or settings key without complaint. The event then goes out with an identifier that identifies nothing, and the code that supplied it gets no sign of the mistake. Passing a blank value for any of these three should fail at once with an IllegalArgumentException that says which input was wrong and what to do instead. This must also hold when the key of an existing setting is reassigned. Non-blank input, and empty setting values, must keep working as they do today.

The payload is assembled through chained setters, and `setAffiliateId` and `setProfileId` store whatever string they receive and return the instance. `AccountSettings` is just as permissive: `key` and `value` are plain mutable constructor properties, so any string is accepted at construction and again on every later assignment. The Kotlin types rule out null, but they say nothing about a string that is present and empty.

That gap matters because a blank identifier looks like a supplied one. With the present code, `setProfileId("")` puts an empty string in `profileId` and the chain carries on. `AccountSettings("  ", "dark")` likewise creates a setting whose key is two spaces. Nothing fails near the mistake, so it probably surfaces only when somebody studies the collected events, far from the code that made it.

I want the failure to happen where the value is handed over. An IllegalArgumentException thrown from the setter or the `AccountSettings` constructor has a stack trace that leads straight to the responsible caller. Checking the whole payload just before it is sent would be later and less helpful, because by then a blank id no longer shows which call supplied it. Quietly ignoring the blank value would keep the event clean but leave the caller's bug hidden, which is the very thing I am trying to change.

The scope needs care. According to the opening comment, the constructor fixes the sonic id and the screen, so a caller has to pass something for them. A caller that has no such value may have no better option than an empty string, and I have no ground for refusing it. The affiliate id and profile id are different, because they arrive through separate setter calls that can be left out. A caller without a profile never needs to pass `""`, so refusing it takes away nothing legitimate. A settings key belongs with them, since an entry without a key cannot be interpreted.

The message has to do more than say that something is blank. It starts with the payload's name, then gives the input's name, the length of the string and a short piece of advice. The length is useful because zero usually points to a missing value, whereas a larger number points to a string of whitespace that was built wrongly. I give the length and not the text itself, because quoted spaces or line breaks are hard to read in a log. For `setProfileId("")` the result becomes "AccountPayload: profileId must not be blank (length 0). Do not call setProfileId when there is no profile." For the two-space key it becomes "AccountPayload: settings key must not be blank (length 2). Give every account setting a key."

One private function at file level, `requireNotBlank`, does the check and returns the value, so each setter can assign its result directly. The function sits outside the class because the nested `AccountSettings` needs it too, and being private keeps it from becoming part of what other files can call. The order of events also works out well: the check runs before the assignment, so a rejected id leaves the previously stored id in place.

`AccountSettings` needs a little more than a constructor check. Its comment says that the fields stay mutable after the pair has been added to the list, so a key that was valid at construction could be blanked afterwards. I therefore give `key` a setter that applies the same rule, and `requireKey` keeps the wording identical on both paths. A failed reassignment leaves the old key intact.

Giving `key` a custom setter means it has to move from the constructor into the class body. If `value` stayed behind as a constructor property, its field would probably be declared ahead of `key`, and Gson generally writes fields in declaration order. I move both into the body with `key` first, so the serialized order should stay the same. The constructor parameters keep their names and positions, and both properties remain readable and writable. `value` gets no check, because an empty setting value can be a perfectly meaningful state.

The one thing callers can notice is the new exception. Any code that passes `""` to mean "none", or to clear an id set earlier, will now fail, so call sites that take ids from optional sources still have to be checked. They should make the setter call only when an id exists. The opening comment also has to mention the rule, since it is where the setters are introduced.

Tests should cover an empty string and a whitespace-only string for both ids and for the settings key, and should check that the message contains the input's name and the length. Another case should reassign the key of an existing setting to a blank string, expect the exception and then find the old key still there. A non-blank id such as "profile-17" should still be accepted, with the setter returning the same instance, and `AccountSettings("theme", "")` should still be allowed.

@@ -1,7 +1,9 @@
 /*
  * Builds an account-related analytics event. The constructor fixes the action, category, sonic id
  * and screen, and chained setters fill in or replace the rest, each returning the same instance so
- * calls can be strung together. Category and action are Gson-annotated enums, so they serialize as
+ * calls can be strung together. An affiliate id, profile id or settings key that is blank is refused
+ * with an IllegalArgumentException that names the offending input; a payload without an affiliate or
+ * profile leaves that setter out. Category and action are Gson-annotated enums, so they serialize as
  * their lowercase or camel-case names; for example, PHONE_NUMBER becomes phoneNumber. The event
  * type is always ACCOUNT, whatever the action or category.
  */
@@ -10,6 +12,22 @@
 import com.veltavo.android.events.payloads.base.DiscoveryPayload
 import com.veltavo.android.events.payloads.enums.EventType
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns the value unchanged, or throws when it is empty or holds nothing but whitespace. The
+ * message gives the length, because an empty string usually means a missing value while a longer
+ * blank one usually means a value that was built wrongly.
+ *
+ * @param name what the value is, as the caller knows it
+ * @param advice what the caller should do instead
+ * @throws IllegalArgumentException if the value is blank
+ */
+private fun requireNotBlank(value: String, name: String, advice: String): String {
+    require(value.isNotBlank()) {
+        "AccountPayload: $name must not be blank (length ${value.length}). $advice"
+    }
+    return value
+}
 
 class AccountPayload(
     action: ActionType,
@@ -57,8 +75,17 @@
         return this
     }
 
+    /**
+     * Leave this call out when there is no affiliate, so that the id stays unset.
+     *
+     * @throws IllegalArgumentException if the id is blank; an id set earlier is kept
+     */
     fun setAffiliateId(affiliateId: String): AccountPayload {
-        this.affiliateId = affiliateId
+        this.affiliateId = requireNotBlank(
+            affiliateId,
+            "affiliateId",
+            "Do not call setAffiliateId when there is no affiliate."
+        )
         return this
     }
 
@@ -72,8 +99,17 @@
         return this
     }
 
+    /**
+     * Leave this call out when there is no profile, so that the id stays unset.
+     *
+     * @throws IllegalArgumentException if the id is blank; an id set earlier is kept
+     */
     fun setProfileId(profileId: String): AccountPayload {
-        this.profileId = profileId
+        this.profileId = requireNotBlank(
+            profileId,
+            "profileId",
+            "Do not call setProfileId when there is no profile."
+        )
         return this
     }
 
@@ -111,8 +147,23 @@
     }
 
     /**
-     * A plain key-value pair whose fields stay mutable after it has been added to the list.
+     * A key-value pair whose fields stay mutable after it has been added to the list. The key must
+     * not be blank, either here or when it is reassigned; the value may be empty. The key is
+     * declared first so that it also serializes first.
+     *
+     * @throws IllegalArgumentException if the key is blank
      */
-    class AccountSettings(var key: String, var value: String) {
+    class AccountSettings(key: String, value: String) {
+        var key: String = requireKey(key)
+            set(value) {
+                field = requireKey(value)
+            }
+        var value: String = value
+
+        private fun requireKey(key: String): String = requireNotBlank(
+            key,
+            "settings key",
+            "Give every account setting a key."
+        )
     }
 }
